Session data collection for monitoring always reports an "sra" entry for every stored analytics state, even when the state maps to nothing useful. A session whose state turns into a null or empty JSON object still shows up in the collected map with an empty payload, which adds noise downstream. I'd like an opt-in way to leave such sessions out of the collected result. Existing setups that build the controller the usual way must keep today's behaviour exactly, and dropping session data must not change.

Today collectSessionsData fetches the stored AnalyticsState values for the requested ids and removes null entries with filterNotNull. For every remaining state it maps through dataMapper and puts an IBGSessionData keyed "sra" into a LinkedHashMap under the state's own session id. The mapped JSONObject is passed straight into IBGSessionData with no look at what it holds. So a state that maps to an object with no fields, or where the mapper returns null, still produces a map entry, and whoever consumes the map gets a session carrying an empty payload.

The filtering of nulls already shows the intent: a session with nothing stored should be absent from the result. But it only applies to the stored state, not to what that state maps to. An AnalyticsState with nothing worth reporting is treated the same as one with real content. That is the gap, and it sits squarely in this controller's job of turning stored analytics into session data.

I don't want to change the default. Other parts of the program probably rely on getting one entry per stored state, and an empty "sra" object may mean something to them. So the new behaviour has to be opt-in. A constructor flag fits best. The controller already gets its collaborators through the constructor, and the choice is fixed for its lifetime. I'll keep the present two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current construction site then compiles and behaves exactly as before. I'd rather not filter in the mapper. The mapper is injected and generic, and it has no way to say "leave this session out". It can only return a value, and that value lands in the map anyway.

Inside the loop I'll map the state into a local JSONObject first. When the flag is set and that object is null or has length() equal to zero, I'll log a verbose line in the same "[Monitoring] ... " / "IBG-SR" style as the other log calls and skip to the next state. Otherwise I'll build the Pair and put it in the map as now, reusing the already-mapped object so the mapper runs once per state either way. With the flag off, the check short-circuits on this.skipEmptyData and the code path matches today's: map, wrap, put.

Some edge cases. The capacity is still computed from the size of the filtered analytics list, before any skipping. With the flag on, the map may be sized a little larger than needed, which is harmless. Duplicate session ids still resolve to the later state that is kept. If the later duplicate is empty and skipped, the earlier non-empty one stays, which is the sensible result. dropSessionData does not change. It still deletes by the full id list, so skipped sessions are cleaned up like any other when the caller drops them. The comment about null entries above the list now needs a clause about the new case, and the header comment should mention the option, so neither becomes incomplete.

Take an example. The store returns two states: A maps to {"count":1} and B maps to an empty JSONObject. Under the present lines, and under the new lines with the flag false, the result has two entries: A → sra with {"count":1}, and B → sra with {}. With the flag true, the result has only A, and one verbose line names B as skipped. If the mapper returned null for B, the present code would wrap a null in IBGSessionData, while the flag-on path leaves B out.

A test should pin down three things. The two-argument constructor still yields an entry for an empty-mapped state. The flagged constructor omits both empty and null mapped states while keeping non-empty ones in their original order. And dropSessionData passes the same id list to the store regardless of the flag. A fake MonitoringDataStore returning a completed future and a stub Mapper are enough for this.

Nothing here touches the stored format or the "sra" key, so saved data and whatever reads the payload are unaffected. Only callers who choose the new constructor will see the difference.

@@ -1,7 +1,9 @@
 /*
  * Serves stored monitoring analytics for a list of session ids. collectSessionsData reads the
  * saved AnalyticsState values, maps each to JSON through the injected Mapper and wraps it as
- * IBGSessionData under the key sra. dropSessionData deletes the stored data for the given ids.
+ * IBGSessionData under the key sra. When built with skipEmptyData set, states that map to null or
+ * to an empty JSON object are left out of the collected result instead of being reported with an
+ * empty payload. dropSessionData deletes the stored data for the given ids in either case.
  * Both calls select spans with a SpansSelector built from the id list.
  */
 package com.instabug.library.sessionreplay.monitoring;
@@ -30,11 +32,20 @@
 
     private final Mapper<AnalyticsState, JSONObject> dataMapper;
 
+    // When true, sessions whose stored state maps to null or to an empty JSON object are left out of
+    // collectSessionsData instead of being reported with an empty payload.
+    private final boolean skipEmptyData;
+
     public MonitoringSessionDataController(MonitoringDataStore dataStore, Mapper<AnalyticsState, JSONObject> dataMapper) {
+        this(dataStore, dataMapper, false);
+    }
+
+    public MonitoringSessionDataController(MonitoringDataStore dataStore, Mapper<AnalyticsState, JSONObject> dataMapper, boolean skipEmptyData) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(dataMapper, "dataMapper");
         this.dataStore = dataStore;
         this.dataMapper = dataMapper;
+        this.skipEmptyData = skipEmptyData;
     }
 
     @Override // com.instabug.library.sessionV3.providers.FeatureSessionDataController
@@ -46,14 +57,21 @@
         Object retrieved = this.dataStore.retrieve(new SessionDataRetrieval(), new com.instabug.library.internal.filestore.SpansSelector(sessionsIds)).get();
         Intrinsics.checkNotNullExpressionValue(retrieved, "dataStore.retrieve(\n    \u2026sionsIds)\n        ).get()");
         // Null entries are removed, so a requested id with no stored state is simply absent from
-        // the result map.
+        // the result map. With skipEmptyData set, ids whose mapped data is empty are absent too.
         Iterable analyticsList = CollectionsKt.filterNotNull((Iterable) retrieved);
         // Sizes the map for the number of entries, with a floor of 16; if the size cannot be read,
         // 10 entries are assumed.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(analyticsList, 10)), 16);
         Map map = new LinkedHashMap<>(capacity);
         for (AnalyticsState analytics : (Iterable<AnalyticsState>) analyticsList) {
-            Pair pair = TuplesKt.to(analytics.getSessionId(), new IBGSessionData("sra", (JSONObject) this.dataMapper.map(analytics)));
+            JSONObject data = (JSONObject) this.dataMapper.map(analytics);
+            // With skipEmptyData set, a state that maps to nothing, or to an object without fields,
+            // is left out instead of being reported as an empty sra payload.
+            if (this.skipEmptyData && (data == null || data.length() == 0)) {
+                com.instabug.library.util.extenstions.LogExtensions.logVerbose("[Monitoring] Skipping empty session data for session " + analytics.getSessionId(), "IBG-SR");
+                continue;
+            }
+            Pair pair = TuplesKt.to(analytics.getSessionId(), new IBGSessionData("sra", data));
             // Keyed by each state's own session id, so when two states share an id, only the later
             // one remains.
             map.put(pair.getFirst(), pair.getSecond());
